When a radio programme's cover image cannot be loaded, the status-bar notification is not shown or refreshed at all, so playback loses its controls over a missing picture. The notification should still appear in that case, with the app's common logo standing in for the cover.

The cover reaches the notification through an Observable wrapped around `ImageLoader2`. On success the callback emits the bitmap; in `onFail` it emits a `NullPointerException` instead. The existing comment states the result: `updateFMLiveNotification` skips the notification. The home service step, `mHomeService.callService(false)`, runs only after a notification has been shown, so a failed cover skips that as well. The picture is decoration, yet its absence takes the whole notification with it.

I want the failure path to deliver a usable bitmap, and `onFail` is the narrowest place for that. Decoding `base_common_logo` there lets everything downstream receive an ordinary `Bitmap` and stay as it is. Passing no bitmap on to the notification views would be the alternative, but RxJava does not allow null emissions, and whether those views tolerate a missing picture would still have to be checked. Recovering in the subscriber's error handler would mean building the notification in two places.

`BitmapFactory.decodeResource` returns null when a drawable is not a plain bitmap, an XML drawable for instance. Emitting that null would be wrong, so in that case I keep the present error with its present message. The resources come from `mContext`, so this relies on the service having been initialised, which is probably already true whenever a notification is built. Two comments become false and need rewording: the one about a failed load becoming an error, and the one saying an image load failure skips the home service call.

Take a cover address that answers with a picture: it emits that picture today and will still do so. Take one that cannot be fetched: today the stream ends in the error "加载图片Bitmap失败" and nothing is shown; with the fallback it emits the logo, the notification appears and `callService(false)` follows. A test should pin down both outcomes, plus the case where the logo cannot be decoded, which must still end in the error.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -293,8 +294,8 @@
                         .setShowWhen(false)
                         .setOnlyAlertOnce(false)
                         .build());
-                // Runs only after a notification has been shown, so an image load failure or a
-                // non-ongoing state skips it.
+                // Runs only after a notification has been shown, so a non-ongoing state skips it,
+                // as does a failed cover load when the fallback logo cannot be decoded either.
                 if (mHomeService != null) {
                     mHomeService.callService(false);
                 }
@@ -386,8 +387,9 @@
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
-                // Emits at most one bitmap or one error; a failed load becomes an error, which
-                // makes updateFMLiveNotification skip showing the notification.
+                // Emits at most one bitmap or one error; a failed load emits the common logo
+                // instead of the cover, so updateFMLiveNotification can still show the
+                // notification.
                 ImageLoader2.getInstance().load(activity, imageUrl, new ImageLoaderCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -396,7 +398,14 @@
 
                     @Override
                     public void onFail() {
-                        emitter.onError(new NullPointerException("加载图片Bitmap失败"));
+                        // decodeResource returns null for a drawable that is not a plain bitmap;
+                        // only then does the failed load become an error.
+                        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.base_common_logo);
+                        if (logo != null) {
+                            emitter.onNext(logo);
+                        } else {
+                            emitter.onError(new NullPointerException("加载图片Bitmap失败"));
+                        }
                     }
                 });
             }
